Every batch of live updates in an open chat scrolls the message list to the last entry, even when the user has moved up to read older messages. They lose their place each time someone writes.

While the screen reports that the end of the list is out of view, incoming updates should leave the position alone, and the screen should be able to show how many new messages have arrived. That number resets once the user is back at the end. A message the current user has just sent should still scroll down. Screens that report nothing must keep scrolling on each update as today.

Today `getUpdates` sets `canMoveToBottom` to true for every batch, and `mergeMessagesList` then posts `messagesMap.size - 1` to `moveToBottom` whenever that flag is set. Nothing in this path asks where the user is in the list. The view model has no notion of the scroll position, so it cannot tell a user who follows the conversation from one who reads older messages.

The scroll position belongs to the screen, so the screen has to report it. I add `onBottomVisibilityChanged`, which stores the reported value in a private `isAtBottom`. That variable starts as true, so a screen that never reports anything still gets a scroll for each update. The number of waiting messages is exposed as `newMessagesCount`, a `LiveData` that starts at 0 and that a layout can bind to. The screen could instead ignore `moveToBottom` while the user is scrolled up, but then it would know only that something had arrived. It would have to compare lists itself to get a count, whereas the merge already holds both the old map and the new batch.

The count needs care, because a batch of updates is not necessarily a batch of new messages. An update can probably also carry a message that is already loaded, for example after its `seen_by` value changes. I therefore count only messages whose id is missing from `_messagesMap`, and I do this before the map is replaced. After the replacement every id in the batch would be known and the count would always be 0.

The present flag is also too loose for counting. It is set on `Dispatchers.IO`, while the merge runs later on `Dispatchers.Main`, so a merge of an older page that is already queued can consume a flag meant for an update. With a counter behind that flag, the older messages of the page would be reported as new. I pass `isUpdate` to `mergeMessagesList` instead and let the merge set `canMoveToBottom` itself on the main thread. The flag is then set and consumed within one merge, and two updates in quick succession each request their own scroll. The parameter defaults to false, so existing calls with only a list compile unchanged. The chat fragment calls `mergeMessagesList(listOf())`, and that call neither counts nor requests a scroll.

Messages from the current user need an exception. Someone who scrolls up, types a reply and sends it expects to see it, so a batch with a new message whose `senderId` equals the chat's `currentUserId` scrolls regardless of position. I restrict this to new ids, because otherwise a change to one of the user's own older messages would pull them down again. Any scroll also sets the count back to 0, as does a report that the end is visible.

Take a chat with 20 loaded messages and an update with two new messages from someone else. The present code posts 21 to `moveToBottom` wherever the user is. With the new code the same thing happens while `isAtBottom` is true. If the screen has reported false, nothing is posted and `newMessagesCount` goes from 0 to 2. If one new message from the current user arrives in that chat of 20 instead, 20 is posted and the count is 0.

I leave `markAsRead` alone. It still runs for each update batch, so messages that arrive while the user is scrolled up are marked as read as they are now. Whether they should stay unread until seen is a separate question, and it affects what other participants see. The class comment and the comment on `canMoveToBottom` both describe the old link between an update and the next merge, so they have to be rewritten.

Tests should pin down the default first: without any report, an update still posts the last index. After a report of false, an update with unknown ids should raise the count and post nothing, and a repeated id should leave the count unchanged. A new message from the current user should scroll and reset the count, a report of true should reset it, and a page merge should never change it.

@@ -3,8 +3,9 @@
  * sorted map of its messages. Paged loads from `getMessages` and live updates from `getUpdates`
  * arrive in repository callbacks. Each batch goes to a background coroutine, then to
  * `mergeMessagesList` on the main thread, which rebuilds the map read through `messagesList` and
- * marks the batch as read. `canMoveToBottom` links an update to the next merge so that one merge
- * emits a single scroll event. `selectSite` switches to or creates a one-to-one chat for a site,
+ * marks the batch as read. The merge of an update either emits a single scroll event or, while the
+ * user reads older messages, adds the new messages to `newMessagesCount`.
+ * `selectSite` switches to or creates a one-to-one chat for a site,
  * and the send methods post text or uploaded media to the current `groupId`.
  */
 package features.chat.ui
@@ -60,10 +61,21 @@
      */
     private var updatesQuery: DbQuery? = null
     /**
-     * Set by each update batch and cleared by the merge that consumes it, so only merges that
-     * follow an update emit `moveToBottom`.
+     * Set by the merge of an update that should scroll and cleared by the same merge once
+     * `moveToBottom` is emitted, so merges of older pages do not scroll.
      */
     internal var canMoveToBottom = false
+    /**
+     * Last position reported through `onBottomVisibilityChanged`. Starts true, so a screen that
+     * never reports its position is scrolled on every update. Used on the main thread only.
+     */
+    private var isAtBottom = true
+
+    private val _newMessagesCount = MutableLiveData(0)
+    /**
+     * Number of messages that arrived in updates while the end of the list was out of view.
+     */
+    val newMessagesCount: LiveData<Int> = _newMessagesCount
 
     val companyUsers = repository.getCompanyUsers()
     val groupId = MutableLiveData<String?>()
@@ -166,8 +178,7 @@
     ) {
         updatesQuery = repository.getMessagesUpdates(groupId) { list ->
             viewModelScope.launch(Dispatchers.IO) {
-                canMoveToBottom = true
-                mergeMessagesList(list)
+                mergeMessagesList(list, isUpdate = true)
                 markAsRead(list)
             }
         }
@@ -190,7 +201,19 @@
         repository.markAsRead(currentGroup, list.filter { !it.seenByMe })
     }
 
-    fun mergeMessagesList(list: List<ChatMessage>) {
+    /**
+     * To be called by the screen when the end of the message list comes into or goes out of view.
+     */
+    fun onBottomVisibilityChanged(isVisible: Boolean) {
+        isAtBottom = isVisible
+        if (isVisible) _newMessagesCount.value = 0
+    }
+
+    /**
+     * `isUpdate` marks a batch of live updates; only such a batch can scroll the list or change
+     * `newMessagesCount`.
+     */
+    fun mergeMessagesList(list: List<ChatMessage>, isUpdate: Boolean = false) {
         // Runs on the main thread so that reading and replacing `_messagesMap.value` happens in
         // one place and merges from both callbacks cannot overwrite each other.
         viewModelScope.launch(Dispatchers.Main) {
@@ -206,9 +229,23 @@
                 it.senderProfile = senderProfile
                 messagesMap[it.id] = it
             }
+            if (isUpdate) {
+                // An update may repeat loaded messages, so only ids missing from the map that is
+                // about to be replaced count as new.
+                val knownIds = _messagesMap.value?.keys.orEmpty()
+                val newMessages = list.filter { it.id !in knownIds }
+                val currentUserId = group.value?.currentUserId
+                // The user's own new message scrolls even when older messages are in view.
+                if (isAtBottom || newMessages.any { it.senderId == currentUserId }) {
+                    canMoveToBottom = true
+                } else {
+                    _newMessagesCount.value = (_newMessagesCount.value ?: 0) + newMessages.size
+                }
+            }
             _messagesMap.value = messagesMap
             if (canMoveToBottom) {
                 canMoveToBottom = false
+                _newMessagesCount.value = 0
                 // Posts the index of the last entry, e.g. 20 messages give 19.
                 moveToBottom.postValue(messagesMap.size - 1)
             }
